When someone picks a default app from the chooser's list, the tap is recorded silently and nothing says which app is now the default. Show a brief on-screen message naming the current default app after such a tap, so people know what the button will open.

In onItemClick, when o is set, a tap on an activity row does one thing at most after the call to chooser.b(): if the position is above 0, it goes to recordChoice. Nothing in that branch gives feedback. Nothing launches either, so a person who meant to change the default cannot easily tell whether the tap counted. Position 0 is quieter still, because the branch then does nothing at all.

I want a short Toast holding just the app's label. A full sentence would need a translated string resource, while the label comes from the package manager already in the user's language. I could take the label from the tapped row, but I prefer to ask chooser.b.getDefaultActivity() after the choice is recorded. The message then states what the adapter reports as the default, rather than what the tap was supposed to achieve. This relies on recordChoice updating the default before it returns, which is probably so but still has to be checked in the data model.

Take a tap at position 2 with o set. Today recordChoice(2) runs and the user sees no message; afterwards recordChoice(2) runs in the same way and the label of the resulting default appears briefly. At position 0 nothing is recorded today, and that remains true, but the label of the unchanged default now appears. I include that case on purpose, since tapping the first row is also an answer to the question of which app to use. The launching branch, where o is false, gets no message, because the opened app is its own confirmation.

If the adapter has no default to report, the helper shows nothing instead of failing. The context comes from the tapped view, so the constructor keeps its signature and ActivityChooserView, which creates this listener with itself and a byte, needs no change. A test should pin down that positions 0 and 2 both show the default's label with o set, that only position 2 is recorded, and that no message appears with o clear.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class ChooserListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.widget.AdapterView.OnItemClickListener, android.widget.PopupWindow.OnDismissListener {
 
@@ -58,6 +59,18 @@
             chooser.actionProvider.subUiVisibilityChanged(false);
     }
 
+    /**
+     * Briefly shows the label of the current default activity, using the context of the given view.
+     * Nothing is shown when there is no default activity.
+     */
+    private void showDefaultActivityLabel(View view) {
+        ResolveInfo resolveinfo = chooser.b.getDefaultActivity();
+        if (resolveinfo != null) {
+            CharSequence label = resolveinfo.loadLabel(view.getContext().getPackageManager());
+            Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // View type 0 is an activity row, type 1 calls access$2500 with Integer.MAX_VALUE, and any
         // other type throws.
@@ -69,6 +82,9 @@
             if (chooser.o) {
                 if (i > 0)
                     chooser.b.getDataModel().recordChoice(i);
+                // Nothing is launched here, so name the default, even when position 0 left it
+                // unchanged. It is read after recordChoice so that a new choice is reflected.
+                showDefaultActivityLabel(view);
             } else {
                 // When isShowDefaultItem is false, the list position is one less than the activity
                 // index, so tapping row 0 chooses activity 1.
